The status text shown in the output header names the user, the database and the host, but says nothing about the read preference, although the status already carries its mode and tag sets. Two outputs read under different preferences therefore look the same, which matters because a secondary can return older data. Please have the header text also state the read preference, after what it shows today: the mode, then the tag sets. It must stay a single line, and long tag sets must not swamp it. With no read preference set, the text should stay exactly as it is.

The status snapshot holds readPrefMode and readPrefTagSets next to the prompt, but getText never looks at either. It builds its line from the user, the database and the host and returns. Its own description calls this the status as the output header shows it, so whatever is missing here is missing from the header.

The effect is easy to see with values. Take user "admin", db "sales" and host "h:27017". Today the text is "admin@sales on h:27017" when the reads go to the primary, and exactly the same when they go to a secondary restricted by tags. Someone comparing two results that disagree gets no hint from the header that they may have come from different members.

The data is already in the object, so nothing has to be fetched or passed in. The constructor can keep its shape, which matters because ShellOutput takes a ShellStatus as a parameter and other code hands these objects around. IntelliShellPane reads getDb from a status, and that getter has no part in this. The whole need can be met where the text is put together.

I append the new information at the end, in parentheses, instead of weaving it in between database and host. The existing part then remains an unbroken prefix, so a reader still finds the user, database and host where they are used to finding them. For the example above, with a mode that prints as secondary and tag sets "dc:east", the new text is "admin@sales on h:27017 (read preference: secondary, tags dc:east)". The label is spelled out because a bare "secondary" after a host name could be taken for a statement about the host.

For the mode I simply append the object, which uses its own string form. I considered leaving out the primary mode as the usual case, but that would mean relying on a particular constant or on how it is spelled, and neither is something this class knows. It would also make "primary was chosen" and "nothing is set" look alike. So any mode that is set gets shown. If most shells carry an explicit mode, most headers will grow by that suffix; that is the visible cost, and it is what is being asked for.

Both fields may be null, as their comment says, so the four combinations need a defined result. With neither set, the helper returns an empty string and getText adds nothing: the example stays "admin@sales on h:27017", and the bare "?" for a missing user, database and host stays "?". With only a mode, the suffix is "(read preference: secondary)". With both, the tag sets follow after a comma. Tag sets without a mode are odd, but I would rather show them as "(read preference: tags dc:east)" than hide a setting that is there. Blank tag sets count as not set.

Tag sets are a plain string, so nothing guarantees that they are short or that they fit on one line. They are probably entered by hand, and a JSON-like value may well be spread over several lines. A line break inside the header would be worse than the present omission. I therefore replace each run of whitespace with one space and trim the ends before using the value. This touches only the text for display; the field itself keeps the value it was given, and getReadPrefTagSets still returns it untouched.

Length is the other concern. I cap the tag sets at 40 characters including the closing "...". Take [{dc: "east", rack: "r1"}, {dc: "west", rack: "r2"}, {}], which is 56 characters long. The present lines do not show it at all. The new ones keep the first 37 characters and add the mark, giving [{dc: "east", rack: "r1"}, {dc: "west... after the word tags. The beginning is the useful end to keep, since tag sets are normally tried in order. A value of exactly 40 characters is shown whole, because the check is for less than or equal to the limit.

Cutting a string at a fixed index can split a surrogate pair and leave half a character in front of the dots. Tag values are rarely that exotic, but the guard is a single condition: if the last kept character is a high surrogate, the cut moves back by one. The result is then 39 characters long, still within the limit.

I keep the two helpers private. One joins mode and tag sets, the other turns tag sets into their short one-line form; nobody outside needs either yet, and a further public getter on a status object would invite use of a shortened value where the full one is wanted. The limit, the cut mark and the whitespace pattern become named constants, so the header's policy can be read at the top of the class and the pattern is compiled only once.

Some comments have to follow. The description of getText lists only user, database and host, and its example about an empty user, a null database and an empty host holds from now on only when no read preference is set. The comment on the two fields gains a sentence on how the header treats a missing one. Other code that matches the header text exactly, perhaps a test, still has to be checked, since the string gets longer whenever a preference is set.

A test should pin the unchanged text with both fields null first, as that is the compatibility promise. Then mode alone, tag sets alone, and both together, comparing whole strings. For the tag sets I would add a value with a line break and indentation, one of only spaces, one of exactly 40 characters and one of 41, and finally check that the getter still returns the long value in full.

@@ -1,15 +1,31 @@
 /*
  * Immutable snapshot of a shell's state: id, ok flag, host, database, user, prompt and read
- * preference. It has value equality and a header text.
+ * preference. It has value equality and a header text, which names the read preference if one is
+ * set.
  */
 package t3.utils.shell;
 
 import app.utils.connman.ReadPreferenceMode;
 
+import java.util.regex.Pattern;
+
 /**
  * Shell status information.
  */
 public class ShellStatus {
+
+    /**
+     * The most characters of the tag sets that the header text shows, the cut mark included.
+     */
+    private static final int MAX_HEADER_TAG_SETS_LENGTH = 40;
+    /**
+     * Ends tag sets that are cut short in the header text.
+     */
+    private static final String CUT_MARK = "...";
+    /**
+     * Tag sets may span several lines, while the header text has only one.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Read only by toString, equals and hashCode; it has no getter.
@@ -21,7 +37,8 @@
     private final String user;
     private final String prompt;
     /**
-     * The read preference fields may be null, and equals compares them null-safely.
+     * The read preference fields may be null, and equals compares them null-safely. The header
+     * text leaves out whichever of them is not set.
      */
     private final ReadPreferenceMode readPrefMode;
     private final String readPrefTagSets;
@@ -66,14 +83,35 @@
         return readPrefTagSets;
     }
 
-    /** The status as the output header shows it: user, database and host the shell is on. */
+    /**
+     * The status as the output header shows it: user, database and host the shell is on, then the
+     * read preference if one is set.
+     */
     public String getText() {
         // Example: user "admin", db "sales" and host "h:27017" give "admin@sales on h:27017"; an
-        // empty user, a null db and an empty host give "?".
+        // empty user, a null db and an empty host give "?". A read preference follows either of
+        // them, as in "admin@sales on h:27017 (read preference: secondary, tags dc:east)".
         StringBuilder b = new StringBuilder();
         if (user != null && !user.isEmpty()) b.append(user).append('@');
         b.append(db == null ? "?" : db);
         if (host != null && !host.isEmpty()) b.append(" on ").append(host);
+        String readPref = readPrefText();
+        if (!readPref.isEmpty()) b.append(" (read preference: ").append(readPref).append(')');
+        return b.toString();
+    }
+
+    /**
+     * The read preference for the header text, the mode first and then the tag sets. It is empty
+     * when neither is set.
+     */
+    private String readPrefText() {
+        StringBuilder b = new StringBuilder();
+        if (readPrefMode != null) b.append(readPrefMode);
+        String tagSets = shortenTagSets(readPrefTagSets);
+        if (!tagSets.isEmpty()) {
+            if (b.length() > 0) b.append(", ");
+            b.append("tags ").append(tagSets);
+        }
         return b.toString();
     }
 
@@ -121,4 +159,18 @@
         result = 31 * result + (prompt != null ? prompt.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Puts tag sets on one line and cuts them to the length the header text allows. Null and blank
+     * tag sets give an empty string.
+     */
+    private static String shortenTagSets(String tagSets) {
+        if (tagSets == null) return "";
+        String line = WHITESPACE.matcher(tagSets).replaceAll(" ").trim();
+        if (line.length() <= MAX_HEADER_TAG_SETS_LENGTH) return line;
+        int end = MAX_HEADER_TAG_SETS_LENGTH - CUT_MARK.length();
+        // Never leave half of a surrogate pair in front of the cut mark.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) end--;
+        return line.substring(0, end) + CUT_MARK;
+    }
 }
